Stopping the trip classification source while trip detection is enabled stops the classification manager even if this source never started it, for example after a start in manual mode. Stopping should undo only what this source's own start did, so that classification running for someone else is not cut off.

onStop decides on teardown from two values: the current tripDetectorEnabled flag and listenerAdded. It returns early only when both are false. The flag describes the present setting, though, not what this source did earlier. If onStart ran in manual mode, it returned before touching the manager, yet enabling the flag afterwards is enough for onStop to go on to removeListener and stop. The manager is probably shared with other callers, in which case this ends a session that belongs to somebody else.

listenerAdded already holds the right answer, so I let onStop depend on it alone and drop the flag read there. Remembering the flag's value from start time would only duplicate that field. Counting starts and stops inside the manager would be a larger change in another class, and this source would still be issuing a stop it has no claim to.

One detail in onStart needs care. Today listenerAdded is set after tripClassificationManager.start(), so if start() throws, the listener is attached while the field says false. With the flag on, the present onStop still cleans up in that case; relying on the field alone would lose that. I therefore set it right after addListener, before start(). The comment saying the flag is read on both start and stop also has to change, and so does the skip message in onStop, which talks about onStart and manual mode and would no longer describe the condition.

Take a start with the flag false, then a stop with it true: listenerAdded is false, the present condition evaluates to false and teardown runs; the new one evaluates to true and onStop returns. For a start with the flag true and a stop with it false, listenerAdded is true and teardown runs under both versions. A test should pin down both sequences, plus a start() that throws followed by a stop, which must still detach the listener. A stop with no start before it should leave the manager untouched whatever the flag says.

@@ -159,8 +159,8 @@
 
     @Override
     public void onStart(Long currentTime) {
-        // The flag is read afresh on both start and stop. If it is switched off after a start,
-        // onStop still removes the listener and stops the manager.
+        // The flag is read afresh on each start and decides only whether to start. After a start,
+        // onStop removes the listener and stops the manager whatever the flag says by then.
         boolean tripDetectorEnabled = DataSourceCenterImpl.getInstance().tripDetectorEnabled;
         // When disabled, listenerAdded stays false, which onStop uses to decide whether to skip
         // teardown.
@@ -170,18 +170,18 @@
         }
 
         tripClassificationManager.addListener(tripClassificationListener);
+        // Set before start, so that onStop still detaches the listener if start throws.
+        listenerAdded = true;
         tripClassificationManager.start();
-        listenerAdded = true;
     }
 
     @Override
     public void onStop(Long currentTime) {
-        boolean tripDetectorEnabled = DataSourceCenterImpl.getInstance().tripDetectorEnabled;
-        // Teardown is skipped only when the flag is off and nothing was attached. With the flag on
-        // but listenerAdded false, for example a start in manual mode followed by enabling the
-        // flag, removeListener and stop still run on a manager this source never started.
-        if (!tripDetectorEnabled && !listenerAdded) {
-            Log.i(TAG, "onStart disabled due to Manual mode.");
+        // Teardown follows what onStart did, not the current flag. If this source attached no
+        // listener, for example a start in manual mode followed by enabling the flag, the manager
+        // is left alone, since any session it runs was started by another caller.
+        if (!listenerAdded) {
+            Log.i(TAG, "onStop skipped since listener was not added.");
             return;
         }
 
